The handler that copies a user's persistence settings into cookies writes a cookie for every persistence parameter found in the user's attributes. Deployments cannot keep some settings out of cookies: a parameter may be meant only for the server side, or be unsuitable for the browser. I want an optional, configurable list of parameter names that are never written as cookies. When nothing is configured, every parameter is still written exactly as today.

Today `process` loads the user by authentication name in the QUAVAZA domain. If the account exists, it wraps the attributes in an `AttributesPersistenceWrapper` and calls `extractPerParams()`. It then loops over every entry and calls `userSettingsToCookieWriter.write(response, name, value)` with the first value of each list. The loop has no filter. Whatever `extractPerParams()` returns ends up as a cookie, and the only way to keep a parameter out is to change the attribute extraction, which other code probably depends on.

The handler is already configured through setters, with the user catalog and the cookie writer injected that way. So the natural fit is one more injected property: a list of parameter names to exclude. I choose an exclusion list over an allow-list because of the default. A null exclusion list means "write everything", which keeps current behaviour with no configuration change. An empty allow-list would instead have to be special-cased to mean "all". I type the property as `List<String>` because `List` is already imported and the container can inject a list directly. Lists are short, so `contains` is cheap enough. I considered filtering inside the cookie writer instead. That would spread the decision to every caller of the writer, and the choice of which settings leave the catalog belongs to this handler.

The check goes at the top of the loop body, right after the name is read and before `entry.getValue().get(0)`. This placement has a small side effect: an excluded parameter whose value list happens to be empty no longer reaches `get(0)`, so it cannot throw. Parameters that are not excluded behave exactly as before, including the existing "first value only" rule. I put the test in a small private `isExcluded` helper so the loop stays readable and the null handling sits in one place. The setter stores the given list as is; passing null or an empty list both mean nothing is excluded. Names are matched exactly and case-sensitively, the same way they come out of `extractPerParams()`.

Take a user whose persistence parameters are lang -> [en, pl] and theme -> [dark]. With the current lines, the writer is called twice, with (lang, en) and (theme, dark). With the new lines and no exclusion list configured, the same two calls happen. With an exclusion list of [theme], only (lang, en) is written, and theme gets no cookie. If an exclusion list is [Lang], nothing is skipped, because the match is case-sensitive. A user with no account still gets no cookies at all, since the `accountExists()` branch is untouched.

The header comment claims one cookie is written per parameter. That is no longer strictly true, so I update it to mention the optional exclusion list. The comment above the value extraction stays accurate for the parameters that are written. Nothing else in the class changes: the signature of `process`, the existing setters, and the cookie names and values for non-excluded parameters all stay the same. Cookie readers elsewhere therefore see no format difference.

A test should build the handler with a mocked catalog returning an existing account and a mocked writer. It should verify that with no exclusion list every parameter is written with its first value. It should check that an excluded name produces no `write` call while the others still do. It should also confirm that an excluded parameter with an empty value list does not raise an exception.

@@ -2,7 +2,8 @@
  * On login or logout, copies the user's persistence settings from the user catalog into cookies.
  * process loads the user by authentication name in the QUAVAZA domain, pulls the persistence
  * parameters from the user's attributes and writes one cookie per parameter through the cookie
- * writer; both collaborators are set by setters before use.
+ * writer, skipping any parameter named in the optional exclusion list; both collaborators are
+ * set by setters before use.
  */
 package eu.quavaza.ui.security.spring.authentication.handlers.general;
 
@@ -25,6 +26,9 @@
 public class UserSettingsToCookiesWriterHandler implements QuavazaHandler {
 	private QuavazaUserCatalog quavazaUserCatalog;
 	private UserSettingsToCookieWriter userSettingsToCookieWriter;
+	// Names of persistence parameters that must never be copied into cookies.
+	// Left null (the default), every parameter is written.
+	private List<String> excludedParamNames;
 
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
@@ -38,6 +42,10 @@
             Map<String, List<String>> persistenceParams = attributesPersistenceWrapper.extractPerParams();
             for(Map.Entry<String, List<String>> entry:persistenceParams.entrySet()) {
                 final String name = entry.getKey();
+                // Excluded parameters stay in the user catalog only and get no cookie.
+                if (isExcluded(name)) {
+                    continue;
+                }
                 // Only the first value of each parameter is written, so each list must hold at
                 // least one value, since get(0) on an empty list throws; for example the entry
                 // lang -> [en, pl] calls write with name lang and value en.
@@ -54,4 +62,16 @@
 	public void setUserSettingsToCookieWriter(UserSettingsToCookieWriter userSettingsToCookieWriter) {
 		this.userSettingsToCookieWriter = userSettingsToCookieWriter;
 	}
+
+	/**
+	 * Sets the names of persistence parameters that are not written to cookies.
+	 * Passing null or an empty list writes every parameter, as before.
+	 */
+	public void setExcludedParamNames(List<String> excludedParamNames) {
+		this.excludedParamNames = excludedParamNames;
+	}
+
+	private boolean isExcluded(String name) {
+		return excludedParamNames != null && excludedParamNames.contains(name);
+	}
 }
